Blade lets a component live in a folder of its own: `<x-accordion>` is served by the view `accordion/index.blade.php` or `accordion/accordion.blade.php`, and `<x-card>` by the class `Card\Card`. Today the plugin knows such components only by their full names, `x-accordion.index` or `x-card.card`, so the short tag that people actually write leads to no source and is never offered. Support the short tags in completion, in finding a tag's sources, and in listing the tags of a class or view. A component placed directly under the short name must keep winning over one of its own kind in the folder, and the full names must go on working.

The manager treats a component name as a literal path. `getBladeComponentSources` cuts the prefix, turns the rest into a single class path, asks the index for that path in every component namespace, and then keeps the views whose `name` equals the component exactly. Completion and the two reverse lookups work from the same one-to-one idea, so a component has exactly one name per namespace or root.

The framework is looser than that. When nothing sits directly at `card`, it tries the class named after its own folder, `Card\Card`, and for anonymous views it tries the folder's `index` and then the view named after the folder. With the prefix `x-` and a single view named `accordion.index`, the tag `x-accordion` gives the component `accordion`, the class path `Accordion` and a filter on `accordion`, and all of that comes back empty. Only `x-accordion.index` finds the file, which is valid but is not what people write.

I want the rule stated once and used in both directions, because four methods need it. Two small functions list the names that may serve a component, best first: for classes the name itself and then the folder-named one, for views the name, then `index`, then the folder-named one. The opposite direction drops the last segment and checks that the full name is among the candidates of what remains. That way the forward and reverse lookups cannot drift apart, and `index` stays a matter for views only, since a class called `Index` gets no such treatment.

The tempting alternative is to rewrite view names as they come out of `views()`, so that `accordion.index` simply becomes `accordion`. That would lose the full name, which works today, and it would make a direct `accordion` view and the folder's index look like the same component. Keeping the real names and resolving over a ranked list avoids both problems.

With the ranked list, `accordion` expands to `accordion`, `accordion.index` and `accordion.accordion`, and the first name with any match supplies the views. The example above now resolves at the second name. If a direct `accordion` view exists as well, it matches first and the index view is left out, so the result for that tag is what it is now. Ranking runs over all roots together: a direct view in one root beats an index view in another. That fits the present code, which already pools all roots before filtering.

Classes and views are still ranked separately and joined, classes first. A class `Card` together with the view `card.index` therefore yields both for `x-card`, where today only the class appears. Likewise a direct `card` view next to a class `Card\Card` now comes after that class. This is in keeping with the documented rule that a class and its view share one tag, but it is a visible difference, and the attributes collected from these sources probably grow to match.

The reverse lookups have to respect precedence too. For `App\View\Components\TextInput\TextInput` under the namespace `App\View\Components`, the present result is `x-text-input.text-input`; the new one adds `x-text-input` after it, unless a class already sits at `TextInput`. I test for that occupying class instead of comparing the resolved class with the given `fqn`, because I don't want to depend on whether the string carries a leading backslash. This does make `getTagNamesForPhpClass` consult `phpIndex`, though only for folder-named classes, so it still has to be checked that no caller runs it while indexing. For views I can compare files directly, reusing the list already gathered.

Completion needs no precedence check. If `card` is taken directly, the name is already there, and `distinct` drops the duplicate. The short names go at the end so the existing order holds. An `index` view at the very top of a root has no folder, so its shortened name would be empty; that case is excluded, and no bare `x-` tag appears. I assume `ViewFile.name` is dotted and keeps a trailing `index`, which the exact comparison suggests but which should be confirmed. `LaravelIdeaSettings` builds the manager with `Laravel7BladeComponentManager(this)`, and the constructor stays as it is.

Tests should pin `x-accordion` to an index view and to a folder-named view, with the index preferred when both exist, and to the direct view alone when there is one. They should also cover `x-card` for `Card\Card`, a nested case such as `forms.card.card` giving `forms.card`, and the full names still resolving. For the reverse direction, a shadowed index view must report only its full tag, and a class named `Card\Index` must gain no short one.

@@ -26,9 +26,22 @@
     segment.split('-').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
 }
 
+/** The names of the classes that may serve a component, best first: its own, then its folder's (`card.card` for `card`). */
+private fun getClassNameCandidates(component: String): List<String> =
+    listOf(component, "$component.${component.substringAfterLast('.')}")
+
+/** The same for anonymous views, where the folder's `index` goes before the view named after the folder. */
+private fun getViewNameCandidates(component: String): List<String> =
+    listOf(component, "$component.index", "$component.${component.substringAfterLast('.')}")
+
+/** The short name of a folder's own component: `card` for `card.card`; null if [name] is not among the folder's [candidates]. */
+private fun getFolderComponentName(name: String, candidates: (String) -> List<String>): String? =
+    name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() && name in candidates(it) }
+
 /**
  * The framework's `<x-…>` components: classes under the component namespaces and anonymous views
  * under the component roots of the dynamic config. A class and its view share one tag.
+ * A folder's own component (`card.card`, or the view `card.index`) also answers to the folder's name.
  */
 class Laravel7BladeComponentManager(settings: LaravelIdeaSettings) : BladeComponentManager(settings) {
     private val prefix get() = settings.state.bladeComponentTagPrefix
@@ -37,25 +50,40 @@
 
     override fun getBladeComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> {
         val classNames = settings.dynamicConfig.bladeComponentPhpNamespaces.flatMap { settings.getPsr4Folder(it.namespace)?.let(settings::getProjectFile)?.let(::getClassComponentNames).orEmpty() }
-        return (classNames + views().map { it.name }).distinct().map { SingleColonNamespacedBladeComponentTag(prefix + it) }
+        val viewNames = views().map { it.name }
+        val folderNames = classNames.mapNotNull { getFolderComponentName(it, ::getClassNameCandidates) } +
+            viewNames.mapNotNull { getFolderComponentName(it, ::getViewNameCandidates) }
+        return (classNames + viewNames + folderNames).distinct().map { SingleColonNamespacedBladeComponentTag(prefix + it) }
     }
 
     /** The classes first, then the views, as the framework looks for a class before a view. */
     override fun getBladeComponentSources(name: String, tag: XmlTag?): List<PsiElement> {
         if (!name.startsWith(prefix)) return emptyList()
         val component = name.substring(prefix.length)
-        val className = getClassPathFromBladeComponentName(component)
-        val classes = settings.dynamicConfig.bladeComponentPhpNamespaces.flatMap { settings.phpIndex.getClassesByFQN("${it.namespace}\\$className") }
+        val classes = getClassNameCandidates(component).firstNotNullOfOrNull { getClasses(it).ifEmpty { null } }.orEmpty()
         val psiManager = PsiManager.getInstance(settings.project)
-        return classes + views().filter { it.name == component }.mapNotNull { psiManager.findFile(it.file) }
+        return classes + findViews(component, views()).mapNotNull { psiManager.findFile(it.file) }
     }
 
     override fun getTagNamesForPhpClass(fqn: String): List<String> =
         settings.dynamicConfig.bladeComponentPhpNamespaces.mapNotNull { fqn.removePrefix(it.namespace + "\\").takeIf { path -> path != fqn } }
-            .map { prefix + getBladeComponentNameFromClassPath(it) }
+            .map(::getBladeComponentNameFromClassPath)
+            .flatMap { name ->
+                val folderName = getFolderComponentName(name, ::getClassNameCandidates)?.takeIf { getClasses(it).isEmpty() }
+                listOfNotNull(name, folderName)
+            }
+            .map { prefix + it }
 
-    override fun getTagNamesForViewFile(viewPath: String, viewName: String?): List<String> =
-        views().filter { settings.getInProjectPath(it.file) == viewPath }.map { prefix + it.name }
+    override fun getTagNamesForViewFile(viewPath: String, viewName: String?): List<String> {
+        val views = views()
+        return views.filter { settings.getInProjectPath(it.file) == viewPath }
+            .flatMap { view ->
+                val folderName = getFolderComponentName(view.name, ::getViewNameCandidates)
+                    ?.takeIf { name -> findViews(name, views).any { it.file == view.file } }
+                listOfNotNull(view.name, folderName)
+            }
+            .map { prefix + it }
+    }
 
     /** The names as declared (constructor parameters, `@props`), for slots; null for an unknown component. */
     fun getRawComponentParameters(name: String): BladeComponentParameters? {
@@ -75,6 +103,16 @@
     override fun getBladeComponentParameters(name: String): BladeComponentParameters? =
         getRawComponentParameters(name)?.let(::KebabCaseViewParametersDecorator)
 
+    /** The classes exactly at the component's path, in any of the component namespaces. */
+    private fun getClasses(component: String): List<PhpClass> {
+        val className = getClassPathFromBladeComponentName(component)
+        return settings.dynamicConfig.bladeComponentPhpNamespaces.flatMap { settings.phpIndex.getClassesByFQN("${it.namespace}\\$className") }
+    }
+
+    /** The views of the best candidate name that has any. */
+    private fun findViews(component: String, views: List<ViewFile>): List<ViewFile> =
+        getViewNameCandidates(component).firstNotNullOfOrNull { name -> views.filter { it.name == name }.ifEmpty { null } }.orEmpty()
+
     private fun views(): List<ViewFile> = settings.dynamicConfig.let { config ->
         config.bladeComponentRoots.filter { it.path !in config.ignoreBladeComponentRoots }.flatMap { it.getAllViews(settings) }
     }
